The tool-switch handler swaps the best item into the hotbar with three almost identical `windowClick` calls that repeat the same window id, button and mode, followed by a separate hotbar selection. The swap should read as one clearly named step, so the click sequence lives in one place and behaves exactly as today.

At the end of `onEvent`, once a best inventory slot and a target hotbar index are known, the code fetches `GameClient.game.controller` and calls `windowClick(0, slot, 0, 0, GameClient.getPlayer())` three times. It clicks `bestSlot`, then `targetSlot + 36`, then `bestSlot` again. Then it sets `inventory.currentItem` to `targetSlot`. The three calls differ only in the slot number, so the literal arguments appear three times. Nothing states that the sequence means "pick up, drop into the hotbar, put back what was there". Anyone changing the click mode or window id has to touch three lines and keep them in step.

I want to move the sequence into a private method on the handler that takes the inventory slot and the hotbar index. It builds the three container slots in order and clicks each through one `windowClick` line, then selects the hotbar index. The call site collapses to one line. I prefer this to a smaller `clickSlot(int)` helper. That would still leave the pick-up/drop/put-back order and the `+ 36` offset inline in `onEvent`, and that order is the part a reader needs to understand as a unit. The earlier shortcut, where the best slot is already in the hotbar and only `currentItem = bestSlot - 36` is set, is a different operation. I leave it as it is.

Behaviour must stay identical. The controller is still read once from `GameClient.game.controller`. The clicks still go to `bestSlot`, `targetSlot + 36`, `bestSlot` in that order with arguments `0, 0, 0`, and `currentItem` is set last. This block never touched `guard`, so moving it out of `onEvent` changes no control flow. No imports are needed because `PlayerController` and `GameClient` are already used here.

For example, with `bestSlot = 12` and `targetSlot = 3`, the present lines click slots 12, 39, 12 and then select hotbar index 3. The new method gets `(12, 3)`, builds the sequence 12, 39, 12, clicks it in order and selects 3. A test with a mocked controller should record exactly those three `windowClick` calls and the final `currentItem`.

@@ -8,6 +8,16 @@
   HotbarSlotSelector(final HumanoidModel4 outer) {
     super();
     this.outer = outer;
+  }
+
+  // Picks up the stack at inventorySlot, drops it into the hotbar slot and puts back whatever was there.
+  private void swapIntoHotbar(int inventorySlot, int hotbarIndex) {
+    PlayerController controller = GameClient.game.controller;
+    int[] clicks = {inventorySlot, hotbarIndex + 36, inventorySlot};
+    for (int slot : clicks) {
+      controller.windowClick(0, slot, 0, 0, GameClient.getPlayer());
+    }
+    GameClient.getPlayer().inventory.currentItem = hotbarIndex;
   }
 
   @Override
@@ -74,11 +84,7 @@
           }
         }
 
-        PlayerController controller = GameClient.game.controller;
-        controller.windowClick(0, bestSlot, 0, 0, GameClient.getPlayer());
-        controller.windowClick(0, targetSlot + 36, 0, 0, GameClient.getPlayer());
-        controller.windowClick(0, bestSlot, 0, 0, GameClient.getPlayer());
-        GameClient.getPlayer().inventory.currentItem = targetSlot;
+        swapIntoHotbar(bestSlot, targetSlot);
       }
     }
 
